The custom getter on the test-pressure entity turns a missing retest limit into -10, and MyBatis reads that getter when it writes the entity. Inserts and partial updates can therefore store -10 instead of leaving the column alone. A missing limit should persist as missing, while callers still get the -10 fallback on request.

Right now `getRetestLimit()` returns -10 whenever the `retestLimit` field is null. Because a getter exists, Lombok's `@Data` does not generate one. MyBatis resolves property values through getter methods when they exist, and MyBatis-Plus builds its insert values and its `et.retestLimit != null` update conditions from those properties. A record whose limit was never set therefore reads as -10 to the persistence layer. An entity built with `new SysTestPressure2()` and passed to `updatePressure2` with only a few fields filled would probably update `retest_limit` to -10 instead of skipping it, under the usual not-null update strategy. The same happens to inserts where the limit was left blank.

I want the persisted property to be the raw field and the sentinel to be an explicit choice. I will remove the hand-written getter so Lombok generates a plain `getRetestLimit()` that returns the field as it is. The fallback moves to a separate method, `resolveRetestLimit()`. Its name deliberately does not start with `get`, so MyBatis and JSON serialisers do not treat it as a bean property. Renaming the column or adding a type handler would be heavier, and it would not help, because the problem is the accessor and not the mapping. I will also update the field comment to say that null means unset.

For an entity with retestLimit null, today `getRetestLimit()` gives -10, and an update writes -10. Afterwards `getRetestLimit()` gives null, the update leaves the column untouched, and `resolveRetestLimit()` gives -10. For a stored limit of 3, `getRetestLimit()` gives 3 before the change, and both methods give 3 after it. The partial constructor is unaffected. A null `retestLimit` passed to it now stays null when the copy is saved.

This is a visible change: code that relied on `getRetestLimit()` never returning null has to switch to `resolveRetestLimit()`. Callers still need to be checked for that. A test should build an entity with a null limit and assert that `getRetestLimit()` is null and `resolveRetestLimit()` is -10. It should also assert that an entity with a limit of 3 gives 3 from both methods.

@@ -107,7 +107,7 @@
     private Date testEndTime;
 
     /**
-     * 重测上限次数
+     * 重测上限次数,为 null 表示未设置
      */
     private Integer retestLimit;
 
@@ -160,12 +160,13 @@
     }
 
     /**
-     * 未设置重测上限时返回 -10
+     * 重测上限次数,未设置时返回 -10。
+     * 不以 get 开头,避免被 MyBatis 当作 retestLimit 的取值方法而把 -10 写入数据库。
      */
-    public Integer getRetestLimit() {
-        // Lombok does not generate a getter here since one exists, so callers reading a missing
-        // limit get the sentinel instead of null, e.g. a record built with retestLimit null
-        // reports -10, while a stored 3 is returned as 3.
+    public Integer resolveRetestLimit() {
+        // getRetestLimit() is the plain Lombok getter used for persistence, so a missing limit
+        // stays null in inserts and updates; only callers asking here see the sentinel, e.g. a
+        // record built with retestLimit null reports -10, while a stored 3 is returned as 3.
         if (null == retestLimit) {
             return -10;
         }
